The merchant refund test only looks at the order once the refusal has been submitted, so it would still pass if the order were already refused when the reason screen opens. It should also establish that nothing is refused until the shopkeeper submits a reason.

The test builds RefusedRefundActivity from the refuse intent, types 金额不合适 and taps tv_toolbar_right straight away. Only after the screen finishes does it fetch the order and check for RT_NEGO_REFUSE and the typed text. Those closing checks describe an end state, not what caused it. A status that flips too early, or a server order that starts out refused, gives the same result as a correct submit.

The useful moment to look is between opening the reason screen and typing into it. I fetch order 1 there through the same repository call the closing check uses, so both reads come from the server and not from what a screen holds in memory. Comparing only the bean handed to the first screen would be cheaper, but it would miss a request sent by the refuse tap or by the reason screen as it opens.

Before a refusal, getRefusal_reason() is probably null, so the chained getContent() call from the closing assertion is unsafe at the earlier point. A small helper, isRefusedWith, treats a missing reason or missing content as not refused and otherwise looks for the text. The closing assertion can go through it as well: a null reason there still fails the test, as an assertion failure instead of a NullPointerException. The exact status check at the end stays, and I need assertFalse imported.

Take an order whose status becomes RT_NEGO_REFUSE as soon as the reason screen opens, with the reason saved on submit. The present checks pass; the new status check fails with a message saying it was refused too early. If the first negotiation already holds 金额不合适 before the submit, the present assertTrue is satisfied, while the new assertFalse fails. For a pending order with no refusal reason the helper returns false, both early checks pass, and the test goes on to submit. That the seeded order starts in some status other than RT_NEGO_REFUSE is my inference from the refusal flow, and the new check pins it down.

@@ -9,6 +9,7 @@
 package com.evratix.thinksnsplus.modules.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
         Intent refuse = shadowOf(look).getNextStartedActivity();
         assertEquals("TYPE_NEGO_REFUND", refuse.getStringExtra(RefusedRefundActivity.KEY_TYPE));
         RefusedRefundActivity refused = Robolectric.buildActivity(RefusedRefundActivity.class, refuse).setup().visible().get();
+        // Opening the reason screen must not refuse anything by itself, so the server's order is
+        // checked once more before the reason is submitted.
+        GoodsOrderBean pending = ScreenRunner.await(repository.getGoodsOrderDetail(1L, "refund.negotiates"));
+        assertFalse("refused before a reason was submitted", "RT_NEGO_REFUSE".equals(pending.getStatus()));
+        assertFalse("reason stored before it was submitted", isRefusedWith(pending, "金额不合适"));
+
         ((EditText) refused.findViewById(R.id.et_content)).setText("金额不合适");
         refused.findViewById(R.id.tv_toolbar_right).performClick();
         // Waiting until the screen is finishing marks the submit as done before the order is
@@ -86,6 +93,15 @@
 
         GoodsOrderBean after = ScreenRunner.await(repository.getGoodsOrderDetail(1L, "refund.negotiates"));
         assertEquals("RT_NEGO_REFUSE", after.getStatus());
-        assertTrue(after.getRefund().getNegotiates().get(0).getRefusal_reason().getContent().contains("金额不合适"));
+        assertTrue(isRefusedWith(after, "金额不合适"));
+    }
+
+    /** Whether the order's first negotiation carries a refusal reason that contains the given text. */
+    private static boolean isRefusedWith(GoodsOrderBean order, String reason) {
+        if (order.getRefund().getNegotiates().get(0).getRefusal_reason() == null) {
+            return false;
+        }
+        String content = order.getRefund().getNegotiates().get(0).getRefusal_reason().getContent();
+        return content != null && content.contains(reason);
     }
 }
